The pre-fill runner treats the bitmap pool as a bottomless fallback. Whenever a bitmap doesn't fit in the memory cache's free space, it is handed to the pool, no matter how much pre-fill has already put there. Once the pool is full, each further request allocates a bitmap that the pool can only evict or recycle. That costs allocation time on the main thread and gains nothing.

Pre-fill should respect the pool's capacity as well as the cache's. Requests that can go nowhere should be dropped before any memory is allocated. Debug logging should show where each bitmap went and what was skipped.

Today `fill` takes requests off the queue while the queue is non-empty and the 32 ms thread-time budget is not used up. It obtains a bitmap for each one: from `bitmapPool.getDirty` the first time a key is seen, and from `Bitmap.createBitmap` after that. Only then does it ask where the bitmap should go. If `getFreeBytes()`, the cache's max minus current size, is at least the bitmap's byte count, the bitmap goes into the cache under a throwaway `UnsupportedKey`. Otherwise `bitmapPool.put(bitmap)` is called with no condition at all.

That unconditional put is the weakness. The pool has a maximum size like any cache. Nothing in the runner tracks how much it has already pushed there, and nothing compares that against the pool's capacity.

Consider a large queue and a cache that is close to full. Every request still pays for an allocation on the main looper. Every resulting bitmap still goes to the pool. Once the pool's capacity is used up, each new put only pushes something else out, or the new bitmap itself. The runner keeps doing this, slice after slice, with the backoff delay climbing to `MAX_DELAY_MS`. The work is real, but the result is that memory is allocated and immediately thrown away.

A concrete case shows it. Say the cache has a max size of 1,000,000 bytes and a current size of 990,000, so `getFreeBytes()` is 10,000. Say the pre-fill has already handed 4,000,000 bytes to a pool whose `getMaxSize()` is 4,000,000. A request for 100×100 ARGB_8888 needs 40,000 bytes.

Under the present lines, that request allocates a 40,000-byte bitmap. The bitmap fails the `getFreeBytes() >= bitmapSize` check and is put into a pool that has no room. Under the new lines, the expected size is computed from the key first. Neither the cache's 10,000 free bytes nor the pool's 0 remaining bytes can hold 40,000, so the request is skipped and nothing is allocated.

A following 50×50 ARGB_8888 request needs exactly 10,000 bytes. It passes the check, since the comparison is `>=`, and it lands in the cache under both versions.

To know how much of the pool pre-fill has used, I need a counter. The pool interface exposes `getMaxSize()` but no current size, so I cannot read the pool's occupancy directly. I add a `poolBytesAdded` field. Every time `fill` hands a bitmap to the pool, it adds that bitmap's byte count to the field. Free pool space then becomes `bitmapPool.getMaxSize() - poolBytesAdded`.

This is an upper bound on what is really free, because bitmaps that reached the pool from elsewhere are not counted. For a pre-fill, though, it is the right question: how much of the pool may pre-fill itself still claim? The counter is never decremented. That matches the runner's single-pass lifetime, in which `seen` and `delayMs` also only ever grow.

The check has to happen before allocation to save anything, so it cannot use the bitmap's real byte count. I use `Util.getBitmapByteSize(width, height, config)` from the same Glide utility class the file already calls, applied to the key's dimensions and config. A request is admitted if either the cache or the pool budget could hold that estimated size.

I considered a simpler rule: stop the whole slice once both budgets are exhausted. I rejected it, because a smaller request later in the queue may still fit the few bytes the cache has left. Skipping only the requests that fit nowhere keeps those smaller ones. Skipping is cheap, with no allocation and one size computation, and it still counts against the time slice, so a long run of skips cannot monopolise the looper.

A skipped request is not added to `seen`. I place the room check before the `seen` bookkeeping, so a skipped key never burns its one `getDirty` draw. If an equal key shows up later, after cache space has opened up, it still gets to draw from the pool first.

After allocation, placement keeps its existing order. The cache comes first whenever `getFreeBytes() >= bitmapSize`. Otherwise the bitmap goes to the pool and its real `bitmapSize` is added to `poolBytesAdded`. I deliberately keep the pool as the fallback even when the real size slightly exceeds the estimate. A bitmap returned by `getDirty` can report a larger allocation than the requested dimensions imply, and recycling or leaking it would be worse than a small overshoot of the budget. The counter records the real size, so any overshoot shows up and tightens the next check.

The comments have to follow the behaviour. The class header currently says a bitmap goes to the pool whenever it does not fit the cache. It now has to mention the pool budget and the dropping of requests that fit nowhere. The comment on the loop claims the budget is checked only before each allocation. That is now before each request, and skips count toward the slice. The comment beside the placement code has to say that pooled bytes count against the budget.

Debug output changes as well, which is part of what the task asks for. The per-bitmap line gains the destination, cache or pool. A skipped request gets its own line with its dimensions, config and expected size. At the end of a slice, if anything happened, a summary line reports the cached, pooled and skipped counts and pool bytes used against the pool's maximum. All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)` as the existing logging does.

Cancellation, the return value of `fill`, the repost logic and the backoff schedule stay as they were. `fill` still returns `!cancelled && !requests.isEmpty()`. Skipped requests are consumed from the queue, so a queue full of oversized requests empties and stops reposting instead of lingering.

Tests should pin down a few cases, and I expose `poolBytesAdded` through a package-private `@VisibleForTesting` getter so they can assert on it. First, with a stub pool whose max size is smaller than one request, a request that also does not fit the cache allocates nothing: neither `getDirty` nor `put` is called. Second, after several pooled bitmaps, the counter equals the sum of their sizes. Third, a small request after a skipped large one still lands in the cache. Fourth, a key skipped once still draws from `getDirty` when it later fits. Fifth, the exact-fit boundary admits the request. With the injected `Clock` held constant, all of these run within a single slice.

@@ -1,8 +1,10 @@
 /*
  * Pre-allocates bitmaps on the main looper in short slices. Each run takes queued PreFillKey
  * requests for up to FRAME_BUDGET_MS of thread CPU time. A bitmap goes into the memory cache if it
- * fits, otherwise back to the pool. While requests remain and cancel has not been called, the
- * runner reposts itself with a growing delay.
+ * fits, otherwise back to the pool while the bytes this runner has handed to the pool stay within
+ * the pool's maximum size. A request that fits in neither is dropped without allocating anything.
+ * While requests remain and cancel has not been called, the runner reposts itself with a growing
+ * delay.
  */
 package com.syridor.live.support;
 
@@ -47,6 +49,9 @@
 
     private long delayMs = INITIAL_DELAY_MS;
     private boolean cancelled;
+    // Bytes this runner has handed to the pool so far. The pool exposes no current size, so this
+    // is the only measure of how much of the pool's capacity pre-fill has used. It never shrinks.
+    private long poolBytesAdded;
 
     public PreFillRunner(
             BitmapPool bitmapPool,
@@ -68,6 +73,18 @@
         // Remaining memory cache capacity, max minus current size; fill compares it directly with
         // bitmap byte counts.
         return cache.getMaxSize() - cache.getCurrentSize();
+    }
+
+    private long getFreePoolBytes() {
+        // Remaining share of the pool's capacity that pre-fill may still use: max size minus the
+        // bytes this runner has already put there. Bitmaps the pool holds from other sources are
+        // not counted, so this is an upper bound on what is really free.
+        return bitmapPool.getMaxSize() - poolBytesAdded;
+    }
+
+    private boolean hasRoomFor(long byteSize) {
+        // A bitmap of this size could be kept either by the cache or by the pool budget.
+        return getFreeBytes() >= byteSize || getFreePoolBytes() >= byteSize;
     }
 
     private long nextDelay() {
@@ -82,10 +99,37 @@
     @VisibleForTesting
     boolean fill() {
         long start = clock.now();
-        // The budget is checked only before each allocation, so the last allocation in a slice can
-        // run past 32 ms.
+        int cachedCount = 0;
+        int pooledCount = 0;
+        int skippedCount = 0;
+        // The budget is checked only before each request, so the last allocation in a slice can
+        // run past 32 ms. Skipped requests allocate nothing but still count against the slice.
         while (!requests.isEmpty() && !isTimeUp(start)) {
             PreFillKey toAllocate = requests.next();
+            int expectedSize =
+                    Util.getBitmapByteSize(toAllocate.getWidth(), toAllocate.getHeight(), toAllocate.getConfig());
+
+            // A bitmap that could go neither into the cache nor into the pool's remaining budget
+            // would only be evicted or recycled right away, so the request is dropped before
+            // anything is allocated. A dropped key is not marked as seen.
+            if (!hasRoomFor(expectedSize)) {
+                skippedCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            "skipped ["
+                                    + toAllocate.getWidth()
+                                    + "x"
+                                    + toAllocate.getHeight()
+                                    + "] "
+                                    + toAllocate.getConfig()
+                                    + " expected size: "
+                                    + expectedSize
+                                    + ", no room in cache or pool");
+                }
+                continue;
+            }
+
             Bitmap bitmap;
 
             // Only the first request for a key, by PreFillKey equality, draws from the pool's
@@ -99,14 +143,22 @@
             }
 
             int bitmapSize = Util.getBitmapByteSize(bitmap);
+            String destination;
             // Each cached bitmap gets a fresh UnsupportedKey. That key keeps identity equality and
             // is then dropped, so entries never collide and no lookup can match them. A bitmap too
-            // big for the free space is handed back to the pool.
+            // big for the cache's free space is handed to the pool and its real size counts
+            // against the pool budget. A reused bitmap can be larger than the estimate, so the
+            // budget may be overshot by that difference; the counter records it.
             if (getFreeBytes() >= bitmapSize) {
                 UnsupportedKey key = new UnsupportedKey();
                 cache.put(key, BitmapResource.obtain(bitmap, bitmapPool));
+                cachedCount++;
+                destination = "cache";
             } else {
                 bitmapPool.put(bitmap);
+                poolBytesAdded += bitmapSize;
+                pooledCount++;
+                destination = "pool";
             }
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -119,8 +171,25 @@
                                 + "] "
                                 + toAllocate.getConfig()
                                 + " size: "
-                                + bitmapSize);
-            }
+                                + bitmapSize
+                                + " -> "
+                                + destination);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG) && cachedCount + pooledCount + skippedCount > 0) {
+            Log.d(
+                    TAG,
+                    "slice done: cached "
+                            + cachedCount
+                            + ", pooled "
+                            + pooledCount
+                            + ", skipped "
+                            + skippedCount
+                            + ", pool bytes used "
+                            + poolBytesAdded
+                            + "/"
+                            + bitmapPool.getMaxSize());
         }
 
         // Cancellation is checked only after the slice ends. A cancel during fill lets the slice
@@ -136,6 +205,11 @@
             // thread and never overlap.
             handler.postDelayed(this, nextDelay());
         }
+    }
+
+    @VisibleForTesting
+    long getPoolBytesAdded() {
+        return poolBytesAdded;
     }
 
     public void cancel() {
